When an order row is hosted in a context that is not an AppCompatActivity, tapping the tip or the subsidy badge does nothing at all. The user cannot tell a failure from a missed tap. Such taps should give visible feedback, with the tip's explanation still readable.

Both click listeners check itemView.context is AppCompatActivity and have no else branch. The check itself is right, because each dialog is shown through supportFragmentManager. The gap is in the other case. The listener is installed because tag_text or subsidy_data is non-empty, so the view accepts the tap and then drops it without a word. The comment in the tip listener even states that clicks do nothing there.

I want to answer the tap with ToastUtil.show, which needs only a text and no FragmentManager. For the tip, the useful content is a plain string, so the toast can carry tag_text itself and the user loses only the dialog's presentation. The subsidy dialog is built from the whole bean, and squeezing that into a toast makes little sense, so a short message saying that the details cannot be viewed on this page is more honest. Not installing the listeners in such a context would avoid the dead tap, but it would also hide the tip's explanation. Unwrapping a ContextWrapper to look for an activity would help some hosts, but it still needs an answer when none is found.

Take tag_text "预计次月结算" and a context that is not an AppCompatActivity. Today the tap shows nothing; afterwards a toast reads "预计次月结算". With non-empty subsidy_data in the same context, the badge tap goes from nothing to "当前页面无法查看补贴明细". In an AppCompatActivity both taps still reach the same dialog code. A very long tag_text may be cut off in a toast, which I accept for a fallback.

The tip listener is only set when tag_text is non-empty, so orEmpty() merely satisfies a non-null parameter and should not produce a blank toast. The header comment and the tip comment both need to describe the new behaviour. HolderCellTypeMap registers the class under 50004, and that is unaffected. A test should bind a row with a plain themed context, tap each area and check the toast text, then repeat with an AppCompatActivity and expect the dialog and no toast.

@@ -4,8 +4,8 @@
  * beans, so every branch sets visibility, colors, paint flags and click listeners explicitly
  * rather than relying on layout defaults. Status "5" switches the row to a greyed, struck-through
  * style. Clicks go to RedirectNavigator for the row. Clicks on the tip or subsidy area open
- * dialogs, and only when the context is an AppCompatActivity. The copy button puts the order id on
- * the clipboard.
+ * dialogs when the context is an AppCompatActivity, and show a toast otherwise. The copy button
+ * puts the order id on the clipboard.
  */
 package com.rendalia.common.holder
 
@@ -206,9 +206,11 @@
 
             if (!bean.tag_text.isNullOrEmpty()) {
                 binding.tipText.setDebouncedClickListener {
-                    // Showing the dialog needs a FragmentManager, so clicks do nothing when the
-                    // context is not an AppCompatActivity.
-                    if (itemView.context is AppCompatActivity) {
+                    // Showing the dialog needs a FragmentManager. When the context is not an
+                    // AppCompatActivity, the explanation is shown as a toast instead.
+                    if (itemView.context !is AppCompatActivity) {
+                        ToastUtil.show(bean.tag_text.orEmpty())
+                    } else {
                         val dialog = YbConfirmDialog.newInstance()
                         dialog.apply {
                             setContentAlign(Gravity.LEFT)
@@ -246,7 +248,11 @@
             // subsidy_data. Both dialogs in this holder use the fragment tag "tip".
             if (!bean.subsidy_data.isNullOrEmpty()) {
                 binding.buLayout.setDebouncedClickListener {
-                    if (itemView.context is AppCompatActivity) {
+                    // The details do not fit a toast, so without an AppCompatActivity the user is
+                    // only told that they cannot be opened here.
+                    if (itemView.context !is AppCompatActivity) {
+                        ToastUtil.show("当前页面无法查看补贴明细")
+                    } else {
                         val dialog = ProductButieDetailDialog.create(holderBean = bean)
                         dialog.show(
                             (itemView.context as AppCompatActivity).supportFragmentManager, "tip"
